Saving a message fails outright when one of its recipient lists is null or holds a null entry. Drafts and partly parsed messages often have no CC or BCC list at all. A missing list should be stored the same way as an empty one, and a null entry should be left out rather than abort the save. Non-null recipients must be stored exactly as they are today.

Today the recipient columns are built by three for-each loops over `message.getRecipients()`, `getCcRecipients()` and `getBccRecipients()`. Each loop feeds `writer.toJson(recipient)` into its own `JSONArray`, and the arrays' `toString()` values go into `to_recipients`, `cc_recipients` and `bcc_recipients`. The comment above the loops says each list "must not be null". Nothing enforces that. A null list makes the for-each throw a NullPointerException before any recipient column is written. A null element is passed straight to `toJson`, which probably fails as well. `MessageStore` calls `fillMessageValues(values, data)` on its save path, so one missing CC list is enough to lose the whole message. That is a poor trade for an optional field.

The comment already states how an empty list is stored: as "[]", which the cursor reads back as an empty list. A null list means the same thing, so "[]" is the right value for it. It needs no new marker and no change to the stored format or to `MessageCursor`. I considered putting null checks around each of the three loops in place. That would repeat the same guard three times over three near-identical blocks. Instead I will move the loop into one private static helper that takes the shared `RecipientJsonWriter` and an `Iterable<SingleRecipient>` and returns the JSON string. The three `values.put` calls then read the same way, and the null handling lives in one place. The helper keeps `throws JSONException` so the error path stays as it is, and it needs no new import.

For null entries I skip the element rather than write a JSON null. Writing a null would put a value into the stored array that the cursor probably does not expect when it rebuilds recipients. Dropping it keeps every stored array a list of real recipient objects. Non-null recipients still pass through `writer.toJson` in list order, so a message with well-formed lists gets the same three strings as before. The old comment claiming each list must not be null becomes false, so I replace it with one that describes the new behaviour.

Two examples. If the to list holds one recipient A and the CC list is null, the present code writes nothing to `to_recipients` and throws at the CC loop. With the helper, `to_recipients` is "[" plus A's JSON plus "]", `cc_recipients` is "[]", and the save goes on. If the to list is [A, null, B], today the call probably fails on the null. Afterwards `to_recipients` holds a two-element array with A then B.

A test should cover a null CC and a null BCC list each giving "[]", and a list with a null in the middle giving only the non-null recipients in their original order. It should also check that a message with three ordinary lists produces exactly the strings it did before, so existing rows stay readable. `getFolder` returning null is a separate matter and stays as it is here.

@@ -33,24 +33,11 @@
 		values.put("has_attachment", message.isRead() ? 1 : 0);
 		
 		RecipientJsonWriter writer = new RecipientJsonWriter();
-		JSONArray toRecipientsArray = new JSONArray();
-		JSONArray ccRecipientsArray = new JSONArray();
-		JSONArray bccRecipientsArray = new JSONArray();
-		// Each list is walked in order and must not be null; an empty list becomes "[]", which
-		// MessageCursor reads back as an empty list.
-		for (SingleRecipient recipient : message.getRecipients()) {
-			toRecipientsArray.put(writer.toJson(recipient));
-		}
-		for (SingleRecipient recipient : message.getCcRecipients()) {
-			ccRecipientsArray.put(writer.toJson(recipient));
-		}
-		for (SingleRecipient recipient : message.getBccRecipients()) {
-			bccRecipientsArray.put(writer.toJson(recipient));
-		}
-		
-		values.put("to_recipients", toRecipientsArray.toString());
-		values.put("cc_recipients", ccRecipientsArray.toString());
-		values.put("bcc_recipients", bccRecipientsArray.toString());
+		// Each list is walked in order. An empty or missing (null) list becomes "[]", which
+		// MessageCursor reads back as an empty list; null entries inside a list are left out.
+		values.put("to_recipients", toRecipientsJson(writer, message.getRecipients()));
+		values.put("cc_recipients", toRecipientsJson(writer, message.getCcRecipients()));
+		values.put("bcc_recipients", toRecipientsJson(writer, message.getBccRecipients()));
 		
 		values.put("attachment_size", message.getMessageType());
 		values.put("message_security", message.getPriority());
@@ -65,4 +52,21 @@
 		values.put("uid", message.getLastSyncTime());
 		values.put("send_direct", message.getStatus());
 	}
+
+	// Builds the JSON array string for one recipient list. A null list is stored as "[]", the same
+	// as an empty list, and null entries are skipped so the remaining recipients keep their order.
+	private static String toRecipientsJson(RecipientJsonWriter writer, Iterable<SingleRecipient> recipients)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		if (recipients == null) {
+			return array.toString();
+		}
+		for (SingleRecipient recipient : recipients) {
+			if (recipient == null) {
+				continue;
+			}
+			array.put(writer.toJson(recipient));
+		}
+		return array.toString();
+	}
 }
